The image loader always decodes cached and downloaded pictures at their full resolution, whether it reads them from the cache folder or straight after a download. Large photos shown as small thumbnails waste memory and can run the app out of memory. A screen should be able to create a loader that is told the largest width and height it needs and get bitmaps scaled down to about that size. The cache file on disk must stay the full download. Existing loaders created without limits, and the static download method, must behave exactly as today.

Today the loader has two places where a bitmap comes into memory. In loadDrawable, when the cache file already exists, it calls BitmapFactory.decodeFile on the full path with no options. In loadImageFromUrl, after copying the network stream into the cache file, it reopens that file as a FileInputStream and ends with BitmapFactory.decodeStream(in). Neither call passes a BitmapFactory.Options, so every picture is decoded at its stored size. A 2048 by 1536 photo becomes a bitmap of that size, about 12,582,912 bytes at four bytes per pixel, even when it is only shown as a small tile.

The missing piece is a way to say how big the result needs to be. The natural owner of that setting is the loader instance: the caller creates one with new AsyncImageLoaderLocal() and keeps it as a field, so a screen that shows thumbnails can simply build its loader with limits. I add two final int fields and a constructor that takes a maximum width and height. The no-argument constructor delegates with 0 and 0, and zero or less on a side means that side is unbounded. Code that calls new AsyncImageLoaderLocal() still gets full-size bitmaps, exactly as now.

The decoding itself goes through one private static helper that takes a path and the two limits. If both limits are zero or less it returns BitmapFactory.decodeFile(path), the same call as today, so the default path does not change at all. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight, then doubles a sample size while the sampled width is above a positive width limit or the sampled height is above a positive height limit, and finally decodes again with inJustDecodeBounds off and inSampleSize set. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid. Sampling at decode time is the only way to keep the peak small, and it needs a file or a stream that can be read twice, which the cache file provides. That is also why the helper works on a path rather than on the stream that loadImageFromUrl holds: the stream would be consumed by the bounds pass.

For the cached case in loadDrawable, the decodeFile call simply becomes a call to the helper with mMaxWidth and mMaxHeight. For the download case, the background thread already runs inside an instance method, so the anonymous Thread can read the instance limits and pass them on.

loadImageFromUrl is public and static, so its one-argument form must keep its meaning. I keep that signature and make it call a new three-argument form with 0 and 0. The three-argument form carries the existing body. I give it a local flag, saved, that is set only after the copy loop has finished and fos has been flushed, by assigning fos != null right after the flush block. fos is only non-null when the stream was non-null and the file was opened, and if anything throws before that assignment the catch block runs as before and saved stays false.

At the end, when saved is true and at least one limit is positive, the method closes the FileInputStream it opened on the cache file, because the helper decodes by path and that stream would otherwise be left open for nothing, and returns the sampled decode of the same path it wrote to. In every other case it falls through to BitmapFactory.decodeStream(in) as today: with no limits that is the cache file stream on success, and after a failure it is still whatever in was left pointing at, including null, for which decodeStream returns null and the callback receives null as the existing comment says. I adjust that comment so it says it applies when no limits are set.

Edge cases in the helper: if the bounds pass cannot read the file, outWidth and outHeight stay at their defaults and are not positive, so I skip the sampling loop, keep sampleSize at 1 and let the real decode return whatever it returns, normally null, which matches the behaviour of an unlimited decode of an unreadable file. A limit on only one side works because each half of the loop condition checks its own limit for being positive. Negative limits fall into the same unbounded branch as zero. A picture that is already within the limits keeps a sample size of 1 and is decoded at full size, never enlarged.

One worked example: a 2048 by 1536 image and a loader built with 480 and 480. Under the present lines the callback gets a 2048 by 1536 bitmap. Under the new lines the loop goes from 1 to 2 because 2048 is above 480, to 4 because 1024 is above 480, to 8 because 512 is above 480, and stops at 8 because 256 and 192 are both within the limits, so the bitmap is 256 by 192, about 196,608 bytes. A second example: the same image with a loader built by the no-argument constructor gives 2048 by 1536 both before and after, through the same decodeFile or decodeStream call as now.

The cache file is untouched by this: the copy loop still writes every byte of the download, and the file name is still derived from the text after the last slash. So two loaders with different limits can share the cache, each sampling the same full file to its own size. The shared static URL list is unaffected as well, since the limits play no part in deciding whether to download.

The comment at the top of the file describes how bitmaps are loaded, so I add a sentence there saying that a loader can be given a maximum size, that results are sampled down to about that size, and that the cache file stays full size. The word "about" matters: the decoder may round a sampled dimension, so the result is within the limit up to that rounding.

A test should pin down that a loader built without limits returns a bitmap of the file's own dimensions from both the cached and the download path; that a 2048 by 1536 file with 480 by 480 limits comes back as 256 by 192; that a limit on only the width leaves the height free to follow the sample size chosen for the width; that an image smaller than the limits is not scaled; and that after a sampled download the file on disk still has its full byte length.

@@ -3,7 +3,9 @@
  * after the URL's last "/". loadDrawable returns a cached bitmap at once, or returns null and
  * starts a background thread that calls loadImageFromUrl. That method writes the download to the
  * cache file and decodes it from there. The result reaches ImageCallback through a Handler created
- * in loadDrawable, so the calling thread needs a Looper.
+ * in loadDrawable, so the calling thread needs a Looper. A loader may be given a maximum width and
+ * height; bitmaps are then decoded with a sample size that brings them down to about that size,
+ * while the cache file always keeps the full download.
  */
 package com.android.dream.ibooloo.utils;
 
@@ -29,6 +31,20 @@
 
     
     public static List<String> mListAsyncImageUrls = new ArrayList<String>();
+
+    // Largest size wanted for decoded bitmaps; zero or less leaves that side unbounded.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    public AsyncImageLoaderLocal() {
+        this(0, 0);
+    }
+
+    public AsyncImageLoaderLocal(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         Bitmap bitmap = null;
         String fn = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
@@ -38,7 +54,7 @@
             file.mkdirs();
         File ff = new File(DownloadThread.IMAGES_PATH + fn);
         if(ff.exists()){
-            bitmap = BitmapFactory.decodeFile(DownloadThread.IMAGES_PATH + fn);
+            bitmap = decodeSampledFile(DownloadThread.IMAGES_PATH + fn, mMaxWidth, mMaxHeight);
         }
         //not cached yet: download only if this url is not already listed
         else if(false == mListAsyncImageUrls.contains(imageUrl)){
@@ -57,7 +73,7 @@
                     mListAsyncImageUrls.add(imageUrl);
                     // The bitmap may be null when the download fails, and the callback receives
                     // that null.
-                    Bitmap bitmap = loadImageFromUrl(imageUrl);
+                    Bitmap bitmap = loadImageFromUrl(imageUrl, mMaxWidth, mMaxHeight);
                     Message message = handler.obtainMessage(0, bitmap);
                     handler.sendMessage(message);
                 }
@@ -72,9 +88,19 @@
      * again.
      */
     public static Bitmap loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Same as loadImageFromUrl(String), but once the download is saved the bitmap is decoded from
+     * the cache file with a sample size that keeps it to about maxWidth by maxHeight. A limit of
+     * zero or less leaves that side unbounded. The cache file is always the full download.
+     */
+    public static Bitmap loadImageFromUrl(String url, int maxWidth, int maxHeight) {
         URL imageUrl;
         FileOutputStream fos = null;
         InputStream in = null;
+        boolean saved = false;
         try {
             imageUrl = new URL(url);
             in = (InputStream) imageUrl.getContent();
@@ -93,6 +119,7 @@
             if (fos != null) {
                 fos.flush();
             }
+            saved = fos != null;
         } catch(Exception e) {
             e.printStackTrace();
             try {    
@@ -114,9 +141,42 @@
                 }
             } 
         }
-        // Decodes whatever in refers to: the saved cache file on success, otherwise the stream
-        // left from before the failure.
+        if (saved && (maxWidth > 0 || maxHeight > 0)) {
+            // The cache file is decoded by path, so the stream opened on it is not needed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            return decodeSampledFile(DownloadThread.IMAGES_PATH + fileName, maxWidth, maxHeight);
+        }
+        // Without limits, decodes whatever in refers to: the saved cache file on success,
+        // otherwise the stream left from before the failure.
         return BitmapFactory.decodeStream(in);
+    }
+
+    /**
+     * Decodes the file at path, halving its size until it fits within maxWidth by maxHeight.
+     * A limit of zero or less leaves that side unbounded; with no limits it is a plain decode.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // callback
